UserProfile's parcel writing repeats the same null check for height, weight, audioTime and voice_length, each with its own `!!`. The repetition buries the field order, which is the part that matters, and the four copies could drift apart. State the rule for optional numbers once, so each of these fields reads as a single step. The parcel contents must stay exactly as they are today.

writeToParcel handles each optional number with the same six-line branch: if the property is null it writes the int 0, otherwise it writes the int 1 and then the value. That branch appears four times, for height, weight, audioTime and voice_length, and only the property and the final call differ, writeInt for the first two and writeLong for the others. The order of writes is what a maintainer has to check here, yet most of the lines are this flag handling.

The `!!` operators come from the same shape. These properties are mutable, so Kotlin cannot smart-cast them after the null check, and each branch reads its property twice. If the value were passed as a parameter, it would be read once and the compiler could prove it non-null in the else branch. That also closes the unlikely case where a property becomes null between the check and the write, which today would throw.

I will put the rule in one private extension on Parcel, writeNullable, which takes the value and a lambda that writes it when present. Two separate helpers for Int and Long would still duplicate the flag logic, whereas the generic one keeps it in a single place. Parcel's own writeValue is tempting because it accepts null, but it stores a type tag instead of this 0 or 1 flag, so the format would change and the reader would have to change with it. Making the helper inline means the lambdas create no function objects, and keeping it private leaves the class's public surface alone.

The parcel format is the constraint. With height 170 and weight null, the present branches write 1, 170, 0; under the new calls, writeNullable(height) writes 1 and then 170, and writeNullable(weight) writes 0, so the sequence is identical. An audioTime of 5000 gives the int 1 followed by the long 5000 both before and after. A height of 0 is still a present value and gives 1, 0, not a lone 0, because the test is for null and not for zero. Since the sequence of writes is unchanged, createFromParcel needs no matching change.

Each call has to stay in its current position: height and weight directly before education, audioTime between the two files, and voice_length last. A lambda using the wrong width, such as writeInt for audioTime, would not compile, because its parameter is a Long. A useful test would write a profile to a Parcel, rewind it and read it back, once with all four numbers set and once with all four null, and compare the results. A third case mixing a zero height with a null weight would pin down the difference between zero and absent. Callers build and pass UserProfile as before, so nothing outside the class has to follow.

@@ -71,36 +71,28 @@
         parcel.writeString(city)
         parcel.writeString(county)
         // Nullable numbers are written as a presence flag followed by the value
-        if (height == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(height!!)
-        }
-
-        if (weight == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(weight!!)
-        }
+        parcel.writeNullable(height) { parcel.writeInt(it) }
+        parcel.writeNullable(weight) { parcel.writeInt(it) }
         parcel.writeString(education)
         parcel.writeString(profession)
         // File is Serializable, so a null File is written here too and comes back as null from
         // readSerializable.
         parcel.writeSerializable(audioFile)
-        if (audioTime == null) {
-            parcel.writeInt(0)
+        parcel.writeNullable(audioTime) { parcel.writeLong(it) }
+        parcel.writeSerializable(avatarFile)
+        parcel.writeNullable(voice_length) { parcel.writeLong(it) }
+    }
+
+    /**
+     * Writes 0 for a null value, or 1 followed by the value itself. The flag is part of the
+     * parcel format that createFromParcel reads back.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            parcel.writeInt(1)
-            parcel.writeLong(audioTime!!)
-        }
-        parcel.writeSerializable(avatarFile)
-        if (voice_length == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(voice_length!!)
+            writeInt(1)
+            write(value)
         }
     }
 
